The agreement screen throws away the reader's place. If someone follows a link inside the agreement page, say to a privacy section, then pressing the device back key or the return button closes the whole screen instead of going back to the previous page. Back and return should step back through the pages viewed in the agreement view first, and close the screen only from the first page. The close button should still close at once.

Today the return button's click listener calls FennoLorSDK.finishActivity(ZLAgreementWebActivity.class). The close button does exactly the same, as the comment between them says. onKeyDown catches KEYCODE_BACK, calls FennoLorSDK.finishActivity(this) and returns false without passing the event to super. None of these paths looks at the WebView's history. The page is an ordinary web document that can link to other pages, and the WebViewClient never blocks those links, since nothing calls urlIntercept, the only method that stops URLs containing "order/ret.do". A reader who moves one page deeper therefore has no way back except leaving and reopening the agreement.

I want one small private helper that asks mWebview.canGoBack(), calls goBack() when it can, and reports whether it did. The return button and the back key both use it and fall back to their current finish calls when it reports false. Putting the check in a single helper keeps the two paths in step. Another option is to give onKeyDown to super and override onBackPressed, but that would change how back is consumed across the SDK's activities and leave the return button out. Routing both through the helper changes only the in-history case. The close button stays a true "close now" control, so the two buttons finally differ, and the comment claiming they behave exactly alike has to be rewritten.

The helper also checks that mWebview is not null. onCreate calls finish() without setting content or assigning mWebview when the layout id is zero or less. A key event could still arrive in that window, and the helper must then report false so the old finish path runs. When the back key does step back, onKeyDown returns true, because the key was handled and nothing should finish. The existing "return false" stays on the finish path, so that branch behaves exactly as it does now. A goBack() fires onPageStarted again. That shows the loading dialog and arms a new 15 second timer, just like any other navigation. Because the settings use LOAD_NO_CACHE, the earlier page is fetched again rather than shown from cache, which fits the intent of always showing a fresh agreement.

Take the case where the agreement URL loads and the user then taps a link to a second page. Pressing back at present finishes the activity and onDestroy calls FennoLorSDK.dismiss. With the helper, canGoBack() is true, the first page loads again, the dialog shows briefly, and the screen stays open. A second press finds canGoBack() false and finishes just as before. If the user never leaves the first page, back and return behave exactly as they do today.

A test should drive the activity to a second page and check that the back key and the return button each leave the activity alive on the first page. It should check that a further press finishes it, and that the close button finishes it from any depth. It should also check that a key press on an activity whose layout failed to resolve still finishes without a crash.

@@ -62,12 +62,15 @@
 
                 @Override
                 public void onClick(View v) {
-                    FennoLorSDK.finishActivity(ZLAgreementWebActivity.class);
+                    // Step back through the agreement pages first; only close from the first page.
+                    if (!goBackInPage()) {
+                        FennoLorSDK.finishActivity(ZLAgreementWebActivity.class);
+                    }
                 }
             });
 
-            // The close button behaves exactly like the return button: both finish this activity
-            // by class through the SDK.
+            // The close button always finishes this activity by class through the SDK, even when
+            // the page has history the return button would step back through.
             button = (Button) findViewById(FennoLorSDK.getResourceId("button_close"));
             button.setOnClickListener(new View.OnClickListener() {
 
@@ -104,12 +107,28 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is handled here and not passed to super, so the default back handling is skipped.
+        // When the page has history, back steps to the previous page instead of closing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (goBackInPage()) {
+                return true;
+            }
             FennoLorSDK.finishActivity(this);
             return false;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one page in the agreement WebView when it has history. Returns false when the
+     * first page is showing (or no WebView was set up), so the caller can close the screen.
+     */
+    private boolean goBackInPage() {
+        if (mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
